The stop detail dialog fills its card only once, from the stop it was built with. If that stop's data is refreshed, or another stop should take its place, the open dialog keeps showing the old trip, address, order, status and "view all" content, and the host has to build a second dialog. Let a host give an existing dialog a new stop and have the whole card follow, including what the "view all" row opens. This should work before the first show, while showing, and after a dismiss. Dialogs that are never given another stop must behave as today.

The dialog receives its stop through the constructor, keeps it in the public field stop, and does all its drawing inside onCreate. That method calls bindTripInfo, fills the primary and second line itself, then calls bindOrderInfo, bindStatus and bindViewAllButton. Nothing here draws the card a second time, so whatever the stop says at that moment is what the card says from then on.

The cause is the tie to onCreate. The platform's Dialog runs onCreate once per instance, on the first show, and does not run it again when the same instance is dismissed and shown later. A host that keeps the dialog and shows it again therefore gets the first stop's card, even if the field has been changed in between.

The field being public makes this easy to get wrong. Assigning it compiles and looks as if it should work, yet after onCreate no view follows. I keep the field public and keep its name, since other code may read it, and I put the warning into its comment. The present comment says the constructor sets it once, which stops being true, so it has to change in any case.

The map activity creates the dialog with its own context and the stop data, and holds it as a FluentDialog. That call keeps compiling and keeps its result, because the constructor is untouched. A host that wants to hand over a later stop has to hold the reference as StopDetailDialog, which is a small step on its side and not something I can settle from this class.

The way in is one public method, updateStop, which stores the stop and redraws the card if it has already been drawn. I prefer one method that takes the stop over a bare redraw call next to the public field. With two steps a caller can forget the second, and the field and the card then disagree. A host that changes the same bean in place can still pass that bean again, and the card is drawn from its current values.

Before the first show the views must not be touched. I cannot tell from this class alone whether FluentDialog inflates its layout in the constructor or only in its own onCreate, so a lookup made too early could probably return null. A private boolean, contentBound, becomes true at the end of onCreate. Until then updateStop only stores the stop, and the first binding picks it up from the field.

I considered isShowing() as the condition, since Dialog already offers it, but it answers a different question. After a dismiss it is false although the views exist and onCreate will not run again, so an update made then would be stored and never drawn. The flag stays true after a dismiss, which is what the reshow case needs.

To redraw from two places, the sequence now written out in onCreate moves into one private method, bindStop. The order stays exactly as it is: trip, address, order info, status, view-all row. The address part is the only section without a bind method of its own, so it becomes bindAddress, with the same condition and the same setters. Copying those lines into the update path would also work, but the two copies could drift apart.

Take a stop A that is sequential with the address "12 Hill Road". Today the primary line shows "12 Hill Road" and the second line is GONE. If the host then assigns a stop B that is not sequential, whose first task position has the name "North Shop" and the address "3 Lake Street", the card still shows "12 Hill Road". With updateStop(B) on a dialog that has been created, the primary line becomes "North Shop", the second line becomes "3 Lake Street", and its visibility is set back to VISIBLE.

The opposite direction matters just as much. Going from B to A sets the primary line to "12 Hill Road" and the second line to GONE, so "3 Lake Street" does not linger under the wrong stop. Both branches of the address code set the visibility explicitly, which makes it safe to run again. The order, status and trip methods need the same property, and I should check while doing this that each of them sets its visibilities on every path.

The view-all row needs its own look, because its click handler captures the stop passed to bindViewAllButton and not the field. Redrawing runs that method again, and setOnClickListener replaces the earlier handler, so a click opens the task positions of the stop now on the card. I extend the comment there, because someone who later moves the listener setup out of the bind method would quietly break this.

The methods in this class first ask PatchProxy whether a replacement is supported, with a number of their own. The three new methods follow that convention with 22863, 22864 and 22865, which come right after the one used by the click handler. The redirect object is a static of this class, so the numbers probably only need to be distinct within it, but it is worth confirming that nothing in the build assigns them differently.

Two limits I accept. The update touches views, so it belongs on the main thread, and the method's comment says so instead of posting the work, which would let the field and the card differ for a while. I also do not try to work out whether two stops are the same one and skip the redraw. The bean can be changed in place, so an identity check would drop exactly the refresh a host asks for.

Tests should pin four moments: an update before the first show draws only the new stop; an update while showing changes the trip, address, order, status and row; an update after a dismiss is there on the next show; and a dialog that is never updated looks as it does now. The address case should run in both directions, from sequential to not and back, plus an empty task list, which must show the stop address without reading the first element. A click on the view-all row after an update should start the list with the second stop's sequence and task positions.

@@ -2,7 +2,8 @@
  * Shows the same single-stop card as a dialog instead of a pager page. It uses the
  * dialog_single_stop_detail layout and looks views up by id rather than through a binding. The
  * stop comes in through the constructor, and onCreate adjusts the window, then runs the bind
- * methods in the same order as the card fragment. Strings are formatted with
+ * methods in the same order as the card fragment. updateStop swaps the stop later and runs the
+ * same bind methods again, so one dialog can follow a changing stop. Strings are formatted with
  * AppContextHolder.formatString. Every method returns a supported PatchProxy result instead of
  * running its body.
  */
@@ -33,12 +34,55 @@
 public class StopDetailDialog extends FluentDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once by the constructor and read by every bind method from onCreate onward.
+     * Set by the constructor and replaced by updateStop. Assigning it directly does not redraw a
+     * card that is already bound.
      */
     public PickupStopPositionBean stop;
+    /**
+     * True once onCreate has bound the card. It stays true after a dismiss, because the views are
+     * kept and onCreate does not run again on the next show.
+     */
+    private boolean contentBound;
+
     public StopDetailDialog(Context context, PickupStopPositionBean stop) {
         super(context, R.layout.dialog_single_stop_detail, -1);
         this.stop = stop;
+    }
+
+    /**
+     * Puts another stop, or newer data for the same stop, on this dialog. Before the first show it
+     * only stores the stop, and onCreate binds it. After that it redraws the whole card at once,
+     * also while the dialog is dismissed, so the next show has the new stop. Passing the current
+     * stop again redraws it from its present values. Call it on the main thread.
+     */
+    public final void updateStop(PickupStopPositionBean stop) {
+        if (PatchProxy.proxy(new Object[]{stop}, this, changeQuickRedirect, false, 22863, new Class[]{PickupStopPositionBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.stop = stop;
+        if (contentBound) {
+            bindStop(stop);
+        }
+    }
+
+    /**
+     * Draws every section of the card, in the same order as the card fragment's initView. It runs
+     * for the first binding and for each later update, so a bind method must set its views on
+     * every path and leave nothing over from the previous stop.
+     */
+    private void bindStop(PickupStopPositionBean stop) {
+        if (PatchProxy.proxy(new Object[]{stop}, this, changeQuickRedirect, false, 22864, new Class[]{PickupStopPositionBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        bindTripInfo(stop);
+
+        bindAddress(stop);
+
+        bindOrderInfo(stop);
+
+        bindStatus(stop);
+
+        bindViewAllButton(stop);
     }
 
     /**
@@ -75,7 +119,8 @@
         viewAllContainer.setVisibility(stop.isSequential() ? View.VISIBLE : View.GONE);
         divider.setVisibility(!stop.isSequential() ? View.INVISIBLE : View.VISIBLE);
         // Launches from the dialog's own context with the stop's sequence and task positions, with
-        // no attach check as the fragment has.
+        // no attach check as the fragment has. Each bind replaces the listener, so after an update
+        // the row opens the task positions of the stop that is now on the card.
         viewAllContainer.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{stop, v}, this, changeQuickRedirect, false, 22862, new Class[]{PickupStopPositionBean.class, View.class}, Void.TYPE).isSupported) {
                 return;
@@ -200,22 +245,16 @@
     }
 
     /**
-     * Window settings and all bindings follow super.onCreate, in the same order as the card
-     * fragment's initView.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 22855, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onCreate(savedInstanceState);
-        setupWindow();
-        bindTripInfo(stop);
+     * A sequential stop or an empty task list shows the stop address alone. Otherwise the first
+     * task position gives the name and second address line, so get(0) never runs on an empty list.
+     * Both cases set the second line's visibility, so either can follow the other.
+     */
+    public final void bindAddress(PickupStopPositionBean stop) {
+        if (PatchProxy.proxy(new Object[]{stop}, this, changeQuickRedirect, false, 22865, new Class[]{PickupStopPositionBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
         TextView primary = (TextView) findViewById(R.id.tv_primary);
         TextView secondLine = (TextView) findViewById(R.id.tv_second_line);
-        // A sequential stop or an empty task list shows the stop address alone. Otherwise the
-        // first task position gives the name and second address line, so get(0) never runs on an
-        // empty list.
         if (stop.isSequential() || stop.getTaskPositions().isEmpty()) {
             primary.setText(stop.getAddress());
             secondLine.setVisibility(View.GONE);
@@ -225,11 +264,20 @@
             secondLine.setText(pup.getPupAddress());
             secondLine.setVisibility(View.VISIBLE);
         }
-
-        bindOrderInfo(stop);
-
-        bindStatus(stop);
-
-        bindViewAllButton(stop);
+    }
+
+    /**
+     * Window settings and the first binding follow super.onCreate. This runs once per dialog, even
+     * when the dialog is dismissed and shown again, so later stops come in through updateStop.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 22855, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        setupWindow();
+        bindStop(stop);
+        contentBound = true;
     }
 }
